The file store fixture setup spells out the same seed-based text and the same seed-based number again for almost every attribute it fills. A reader has to compare the literals one by one to be sure that they agree, and a change to the naming pattern or the base number has to be repeated everywhere without a slip. State each of the two rules once in that setup, with its explanation beside it. Every attribute must keep exactly the value it gets today for any seed, and the attributes must still be set in the same order.

The setup fills a WebLogicJMSFileStore from an int seed, and nearly everything it sets comes from one of two expressions. Thirteen setters receive the text "WebLogicJMSFileStore-" + seed, from setDirectory and setName at the top down to setSourceToken at the end. Five more receive seed + 1123060927: the two OSLC registration times, the admin state, the bidi flag and the last stored time. Each call writes its expression out in full.

This repetition is the weakness. Nothing in the code says that the thirteen texts are meant to be the same; a reader finds that out only by comparing literals. If one prefix or one digit of the base number were mistyped, the code would still compile and the odd value would sit in a fixture unnoticed. The comments suffer as well. The one about the pattern speaks only of directory and name, although eleven other attributes follow it, and the one about int overflow sits above the registration times, although it applies equally to the admin state, the bidi flag and the last stored time.

I want two locals at the top of the try block, seedText and seedNumber, each with its rule explained once, and every setter using one of them. Locals are enough because both values depend only on the seed and are needed only inside this method. Constants for the prefix and the base number would still leave the concatenation and the sum at every call, so most of the repetition would remain. A helper method for each expression would centralise the rule too, but it would add members to a class that needs the values in one place only.

The type of the number deserves care. Today each sum is done in int arithmetic, because seed is an int and 1123060927 is an int literal, and only the result is passed to the setter. Declaring seedNumber as int keeps that. If I made it a long and did the sum in long arithmetic, large seeds would stop wrapping, and any setter that takes an int would no longer compile. Some of these setters, the time ones for instance, probably take a long; an int local widens there just as the int expression does now, so the same overload is chosen and the same value arrives.

Seed 5 shows the ordinary case. Under the present lines setDirectory, setLabel and the other text setters each build "WebLogicJMSFileStore-5", and the numeric setters each compute 1123060932. With the locals, seedText is "WebLogicJMSFileStore-5" and seedNumber is 1123060932, and those same values go to the same setters. At the edge, seed 1024422720 gives 2147483647, and seed 1024422721 wraps to -2147483648, both before and after.

One small difference does exist underneath. Today every text setter gets its own String object, all with equal content; afterwards all thirteen share one. Strings are immutable, so this matters only to code that compares them by identity, which would be a mistake in any case. Building the text and the sum cannot fail for any int, so computing them ahead of the first setter brings no new route into the catch that closes the method. If a setter throws halfway, the attributes set before it are the same ones as today, because the order of the calls does not move.

I leave the setters that pass null, setXA, setXD, setCmdbSource and setGuid, exactly where they are, since they follow neither rule. The org entity, the roles and the service instances also stay as they are: they come from other fixtures by seed and do not share the duplicated expressions. JdoMasterTest creates this class with its no-argument constructor and adds it to a list, and that is untouched.

Since this only restates values, a check should pin the values themselves. For seed 5, the directory, name, label and source token should all equal "WebLogicJMSFileStore-5", and the admin state and last stored time should both equal 1123060932. A second check with seed 1024422721 should expect the negative result, which would catch anyone later doing the sum for seedNumber in long arithmetic.

@@ -65,10 +65,14 @@
     {
         try
         {
-            // Directory and name both follow the pattern type name plus seed, for example
+            // All text attributes follow the pattern type name plus seed, for example
             // "WebLogicJMSFileStore-5" for seed 5.
-            obj.setDirectory("WebLogicJMSFileStore-" + seed);
-            obj.setName("WebLogicJMSFileStore-" + seed);
+            String seedText = "WebLogicJMSFileStore-" + seed;
+            // All numeric attributes share this sum. It is done in int arithmetic, so seed 5 gives
+            // 1123060932, and seeds above 1024422720 overflow to negative values.
+            int seedNumber = seed + 1123060927;
+            obj.setDirectory(seedText);
+            obj.setName(seedText);
             try
             {
                 // Throws AttributeNotSetException when no parent is set, and only then is the
@@ -81,12 +85,10 @@
                 obj.setParent(pObj);
             }
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("WebLogicJMSFileStore-" + seed);
+            obj.setManagedSystemName(seedText);
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-            // The sum is done in int arithmetic, so seed 5 gives 1123060932, and seeds above
-            // 1024422720 overflow to negative values.
-            obj.setOslcChangeRegistrationTime(seed + 1123060927);
-            obj.setOslcRegistrationTime(seed + 1123060927);
+            obj.setOslcChangeRegistrationTime(seedNumber);
+            obj.setOslcRegistrationTime(seedNumber);
             {
                 Role[] _roles = new Role[1];
                 _roles[0] = (Role)RoleTest.newInstance(seed);
@@ -97,23 +99,23 @@
                 _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
                 obj.setServiceInstances(_serviceInstances);
             }
-            obj.setCDMSource("WebLogicJMSFileStore-" + seed);
+            obj.setCDMSource(seedText);
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("WebLogicJMSFileStore-" + seed);
-            obj.setAdminState(seed + 1123060927);
-            obj.setBidiFlag(seed + 1123060927);
-            obj.setBidiFormat("WebLogicJMSFileStore-" + seed);
+            obj.setAddressScope(seedText);
+            obj.setAdminState(seedNumber);
+            obj.setBidiFlag(seedNumber);
+            obj.setBidiFormat(seedText);
             obj.setCmdbSource(null);
-            obj.setContextIp("WebLogicJMSFileStore-" + seed);
-            obj.setDescription("WebLogicJMSFileStore-" + seed);
+            obj.setContextIp(seedText);
+            obj.setDescription(seedText);
             obj.setGuid(null);
-            obj.setHierarchyDomain("WebLogicJMSFileStore-" + seed);
-            obj.setHierarchyType("WebLogicJMSFileStore-" + seed);
-            obj.setLabel("WebLogicJMSFileStore-" + seed);
-            obj.setLastStoredTime(seed + 1123060927);
-            obj.setLocationTag("WebLogicJMSFileStore-" + seed);
-            obj.setSourceToken("WebLogicJMSFileStore-" + seed);
+            obj.setHierarchyDomain(seedText);
+            obj.setHierarchyType(seedText);
+            obj.setLabel(seedText);
+            obj.setLastStoredTime(seedNumber);
+            obj.setLocationTag(seedText);
+            obj.setSourceToken(seedText);
         }
         catch(Exception ex)
         {
